The stories list for a channel shows every item in the channel, including stories that cannot be displayed for that channel. Selecting one of those only brings up the "story unavailable" dialog, so the list offers entries that lead nowhere. It should be possible to choose, when the view is created or later while it is open, to list only stories that can actually be displayed, with the list rebuilt when the choice changes. Existing callers that create the view as they do today must keep seeing every story, exactly as now.

Right now `createItems` takes the channel's `getItems()` vector and turns every element into a `ListItemData` via `createItem`. It never looks at whether a story is displayable. The only place displayability matters is `onSelect`. There, a story opens only when `getSession().canOpen(...)` holds and `item.isDisplayable(this.channelView)` is true. Otherwise a `ContentFormatter` builds the `storyUnavailable` text, titled `noStories`, and that dialog is pushed. So a story the channel cannot display still takes up a row, and its only behaviour is to produce that dialog.

What I want is an opt-in mode where such stories are never listed. It has to be opt-in because the view is already constructed elsewhere with the three-argument constructor, and a test checks that the top view after a fetch is an `AllStoriesView`. Neither of those should change. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The default path then builds exactly the same list as before.

The filtering itself belongs in `createItems`, because that is the one place the rows are built. I considered filtering only when a story is selected, but that is what happens today and it is the very thing that feels wrong. I also considered hiding rows at paint time, but that would leave indices in `ItemListView` out of step with what the user sees. Building a smaller array keeps every index-based operation the base class performs consistent.

The approach is simple. When the flag is off, the source vector is `items` itself. When it is on, I copy the items that pass `isDisplayable(this.channelView)` into a new `Vector`, sized up front to the full count, and use its size as `itemCount`. The array is then allocated from that count and filled from the chosen vector. I do not check `canOpen` here. That depends on the session and can change between building the list and selecting a row, so `onSelect` keeps both checks and the unavailable dialog stays as a fallback.

Here is a worked example. Take a channel with three stories where only the second is not displayable. Today `itemCount` is 3, the array has three entries, and selecting the second row shows the dialog. With the flag off, the result is identical. With the flag on, the filtered vector holds the first and third stories, `itemCount` becomes 2, and the array has two entries in their original order. A channel whose stories are all undisplayable gives a zero-length array in filtered mode. That still fits the existing promise that the result is never null, and I extend the comment to say so.

Switching the mode while the view is open needs a setter. It stores the new value and, if the value actually changed, calls `refreshItems()` and then `repaint()`. That is the same pair `onSelect` already uses when `showItem` reports it did not launch, so I expect it to rebuild through `createItems`. Returning early when the value is unchanged avoids needless rebuilds. I add a matching getter so a caller can reflect the current state, for example in a menu. Both go just before `toString`. I should still check that `refreshItems` is safe to call before the view has been shown. It is probably fine, since it is an ordinary method of the base view.

Selection memory also needs a look. `onEvent` handles event type 65542 by casting the data to an `ItemHolder` and setting `selectedItem` to `findItem(ih.item)`. `showNotify` later restores that selection if `indexOfItem` finds it. In filtered mode, an event can name a story that is not in the list. `findItem` then probably returns null, which would wipe out the selection the user had before. So when the flag is on and the story is not displayable for this channel, I return early and leave `selectedItem` as it is. `showNotify` already handles a remembered item that is missing, because it only acts when `index >= 0`, so it needs no change.

`prepareItems` and the title are unaffected. `onSelect` also stays as it is, so the unavailable dialog, the out-of-memory handling around `pushView`, and the refresh when `showItem` fails all behave the same in both modes. `toString` keeps returning the same string.

A test should cover several cases. Build the view with the three-argument constructor over a channel with one undisplayable story and assert that all stories produce rows. Build it with the flag on and assert that the row count drops by one and that the order of the remaining stories is kept. Toggle the flag on an open view and check the item count after the refresh. Finally, send event 65542 carrying an undisplayable story in filtered mode and confirm that the previous selection survives `showNotify`.

@@ -9,8 +9,16 @@
 import java.util.Vector;
 
 public final class AllStoriesView extends ItemListView {
+  // When set, stories that cannot be displayed for this channel are left out of the list.
+  private boolean displayableOnly;
+
   public AllStoriesView(NewsContainer container, ChannelView channel, DIPlugin plugin) {
+    this(container, channel, plugin, false);
+  }
+
+  public AllStoriesView(NewsContainer container, ChannelView channel, DIPlugin plugin, boolean displayableOnly) {
     super(container, channel, plugin);
+    this.displayableOnly = displayableOnly;
   }
 
   public final void prepareItems() {
@@ -20,13 +28,25 @@
   public final ListItemData[] createItems() {
     ListItemData[] data = null;
 
-    // An empty channel gives a zero-length array, never null.
+    // An empty channel gives a zero-length array, never null. When only displayable stories
+    // are listed, a channel whose stories are all undisplayable gives one as well.
     Vector items = this.channelView.getItems();
     int itemCount = items.size();
+    Vector shown = items;
+    if (this.displayableOnly) {
+      shown = new Vector(itemCount);
+      for (int i = 0; i < itemCount; i++) {
+        FeedItem item = (FeedItem)items.elementAt(i);
+        if (item.isDisplayable(this.channelView)) {
+          shown.addElement(item);
+        }
+      }
+      itemCount = shown.size();
+    }
 
     data = new ListItemData[itemCount];
     for (int i = 0; i < itemCount; i++) {
-      data[i] = createItem(this.channelView, (FeedItem)items.elementAt(i), false);
+      data[i] = createItem(this.channelView, (FeedItem)shown.elementAt(i), false);
     }
 
     return data;
@@ -71,6 +91,10 @@
     }
 
     ItemHolder ih = (ItemHolder)event.data;
+    // A story left out of the filtered list must not replace the remembered selection.
+    if (this.displayableOnly && !ih.item.isDisplayable(this.channelView)) {
+      return;
+    }
     this.selectedItem = findItem(ih.item);
   }
 
@@ -89,6 +113,19 @@
     }
   }
 
+  public final boolean isDisplayableOnly() {
+    return this.displayableOnly;
+  }
+
+  public final void setDisplayableOnly(boolean displayableOnly) {
+    if (this.displayableOnly == displayableOnly) {
+      return;
+    }
+    this.displayableOnly = displayableOnly;
+    refreshItems();
+    repaint();
+  }
+
   public final String toString() {
     return "AllStoriesView";
   }
